The menu-management tests show that add, modify and delete each succeed. They do not show that a call changes only the row its menuId names. Every happy path works on one freshly added row, so a modify or delete that hit the wrong row, or every row, could still pass. Nothing renames or deletes a seeded menu and then reads it back through the menu list. Nothing checks that directories of one document type stay apart from another type's. The tests should pin down that each management call leaves seeded menus, sibling directories and other types' directories as they were.

The management tests all follow the same shape. They add a row, find it by name, modify it by the ID they just read, and delete it by that ID. Then they assert on that one row. In `documentMenusAreAddedModifiedAndDeleted` the last checks are that the deleted ID has zero rows and that `doc_info_doc_type_menu` is empty. In `typeMenusAreAddedModifiedAndDeleted` the only neighbour in play is the child directory, and after the delete the test only counts the tables, expecting 1 directory row. Neither test says which row survived or whether the rename also touched the child.

The gap is about targeting. Say a faulty update drops its WHERE clause and renames every row in `doc_info_menu`. `documentMenusAreAddedModifiedAndDeleted` would still pass: it reads back the new menu by ID and sees "改名", and it never looks at menus 1 and 2. Say a delete removes the wrong row. The zero count for the deleted ID could hold by accident, and nothing asserts that the seeded menus are still there. The same goes for directory menus: a rename that hit both the top and the child row would still show "顶级2" for `topId`.

I want each management call to be checked against rows it must not touch. The seed data already provides such rows. Menu 1 ("指南") and menu 2 ("旧菜单") exist at the start of every test, and types 10 and 11 are both effective types under menu 1, so each can own directories. I can use that without new seed rows.

In the document-menu test, the rename of the new menu is followed by checks that menu 1 is still "指南" and menu 2 is still "旧菜单". After the delete, `doc_info_menu` should hold exactly 2 rows, the seeded ones. That last number follows from the seed: two rows inserted, one added, one deleted. The comment above the delete mentions only the removed row and the empty directory table, so I extend it to say the seeded menus remain.

For the directory test I keep the existing check that the child's parent_id is `topId`. After renaming the top directory, I add a count of rows named "子级" with parent `topId`, which must be 1, so the rename cannot have reached the child. After deleting the top, the existing count of 1 becomes more specific: that one row must be "子级" under type 10. The comment above the delete currently says only that the child row is left and the count is 1, so I mend it to name the survivor's type.

Two new tests go further. The first works on seeded menus instead of freshly added ones. It renames the ineffective menu 2 to "旧菜单2" and reads it back. Then it checks that menu 1 keeps its name and still has no update_time. Menu 1's update_time is null because the seed insert never sets that column, and the existing rename test shows that modify sets update_time on its target. So a null there means the modify did not touch menu 1. The test then lists menus with status 0. Today, in `menusListEffectiveByDefaultWithStatusText`, that query returns menu 2 labelled "失效". After the rename it should return one menu named "旧菜单2". This ties the management service to the list service, which no test does now. The expectation that modify leaves menu_status alone is an inference: the existing rename test only shows the name and update_time changing. It is probably right, but the run will confirm it.

The same test then deletes menu 2 and checks three things. The status-0 list becomes null. The default list still returns exactly "指南". The four seeded document types are all still in `doc_info_doc_type`. The null list is inferred from the existing empty-table case, where the service returns null menus with the description "查询文档菜单信息列表为空". A status filter with no matches most likely takes the same empty-result path. The type count is safe even if deleting a menu cascaded to its types, because no seeded type sits under menu 2. The check only guards against a delete that reaches the wrong table.

The second new test adds one top-level directory under type 10 ("接入目录") and one under type 11 ("开发目录"). It checks each row's type_id, and that the type-11 row also gets parent_id 0. The existing test establishes that parent_id 0 and status 1 are the defaults only for type 10. Renaming the type-10 directory must leave "开发目录" unchanged. Deleting it must leave exactly one row, the type-11 one. Under the present tests, a delete that removed other types' directories would go unnoticed whenever only one type was exercised.

I also sharpen `badMenuRequestsFail`. The 8887 cases for a missing menuId cover two things today: delete without a menuId when typeId is null, and modify without a menuId when typeId is 10. The directory-menu branch has no case for delete without a menuId. Given that modify in that branch rejects a missing menuId with 8887, delete in the same branch almost certainly goes through the same check. I add `menu(2, 10L, null, null, null)` and expect 8887, and I reword the comment to cover both branches.

At the end of that test the only check today is that `doc_info_menu` still holds 2 rows. I add checks that both seeded names are intact and that `doc_info_doc_type_menu` is still empty. The empty table matters because several failed calls carry typeId 10. If one of them inserted or renamed before failing, the row count of `doc_info_menu` would not reveal it.

Reading a menu name by ID now happens in several places, so I add a small private helper that takes a menu ID and returns the name through `jdbc.queryForObject`. It is an instance method because `jdbc` comes from `ServiceTestBase`. It throws when the row is missing, and I rely on that where I expect the row to exist. Where a row should be gone, the tests keep using `count`, as the file already does. The directory tests read names inline from `doc_info_doc_type_menu`, as the existing test does, since the helper only covers `doc_info_menu`.

I considered a shared seeded directory tree in `seed()` instead of adding rows inside each test. I rejected it because the existing directory test asserts an exact table count of 1 after its delete and the bad-request test expects no directory rows. Seeded directories would force me to loosen or rewrite those numbers. Keeping the setup local leaves every existing assertion as strict as it is.

Two concrete examples. In the current document-menu test, after adding "新菜单" and renaming it to "改名", the only state checked is that one row. With the new checks, `menuName(1L)` must still return "指南" and `menuName(2L)` "旧菜单", and after the delete `count("doc_info_menu")` must be 2. In the seeded-menu test, `menu(3, null, 2L, null, "旧菜单2")` followed by a status-0 query returns one menu named "旧菜单2". After `menu(2, null, 2L, null, null)`, the same query returns null menus and the default query still returns the single menu "指南".

The class comment at the top describes what the management tests do. I add a sentence saying they also check that each call touches only the row its menuId names, so the file's own summary stays accurate. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the type-list, menu-list and menu-management services on seeded rows. Menu 1 is effective
  * and menu 2 is ineffective. Types 10, 11 and 13 sit under menu 1 (13 is ineffective), and type 12
  * sits under menu 99, which has no row. The management tests call managerMenu through the menu
- * helper with action 1 to add, 2 to delete and 3 to modify, then check the rows with jdbc.
+ * helper with action 1 to add, 2 to delete and 3 to modify, then check the rows with jdbc. They
+ * also check that each call touches only the row its menuId names, leaving seeded menus, sibling
+ * directories and other types' directories as they were.
  */
 package com.zenronix.document.service;
 
@@ -105,11 +107,41 @@
         row = jdbc.queryForMap("SELECT * FROM doc_info_menu WHERE menu_id = ?", menuId);
         assertEquals("改名", row.get("menu_name"));
         assertNotNull(row.get("update_time"));
-
-        // Deleting by ID removes the row, and the directory-menu table is still empty.
+        // The seeded menus keep their names.
+        assertEquals("指南", menuName(1L));
+        assertEquals("旧菜单", menuName(2L));
+
+        // Deleting by ID removes the row and leaves the two seeded menus, and the directory-menu
+        // table is still empty.
         assertEquals("0000", managerMenuService.managerMenu(menu(2, null, menuId, null, null)).getRespCode());
         assertEquals(0, count("doc_info_menu WHERE menu_id = ?", menuId));
+        assertEquals(2, count("doc_info_menu"));
         assertEquals(0, count("doc_info_doc_type_menu"));
+    }
+
+    @Test
+    void seededMenusAreRenamedAndDeletedOneAtATime() {
+        // Renaming the ineffective menu 2 leaves menu 1's name and its empty update_time alone.
+        assertEquals("0000", managerMenuService.managerMenu(menu(3, null, 2L, null, "旧菜单2")).getRespCode());
+        assertEquals("旧菜单2", menuName(2L));
+        assertEquals("指南", menuName(1L));
+        assertNull(jdbc.queryForMap("SELECT * FROM doc_info_menu WHERE menu_id = ?", 1L).get("update_time"));
+        // The status-0 list shows the new name.
+        DocInfoMenuListQueryAbilityReqBo ineffective = new DocInfoMenuListQueryAbilityReqBo();
+        ineffective.setMenuStatus(0);
+        DocInfoMenuListQueryAbilityRspBo renamed = menuListService.queryMenus(ineffective);
+        assertEquals(1, renamed.getMenus().size());
+        assertEquals("旧菜单2", renamed.getMenus().get(0).getMenuName());
+
+        // Deleting menu 2 empties the status-0 list while menu 1 is still listed by default, and
+        // the seeded document types are untouched.
+        assertEquals("0000", managerMenuService.managerMenu(menu(2, null, 2L, null, null)).getRespCode());
+        assertEquals(0, count("doc_info_menu WHERE menu_id = ?", 2L));
+        assertNull(menuListService.queryMenus(ineffective).getMenus());
+        DocInfoMenuListQueryAbilityRspBo remaining = menuListService.queryMenus(new DocInfoMenuListQueryAbilityReqBo());
+        assertEquals(1, remaining.getMenus().size());
+        assertEquals("指南", remaining.getMenus().get(0).getMenuName());
+        assertEquals(4, count("doc_info_doc_type"));
     }
 
     @Test
@@ -130,12 +162,42 @@
         assertEquals("0000", managerMenuService.managerMenu(menu(3, 10L, topId, null, "顶级2")).getRespCode());
         assertEquals("顶级2", jdbc.queryForObject(
                 "SELECT menu_name FROM doc_info_doc_type_menu WHERE menu_id = ?", String.class, topId));
-
-        // Deleting the top directory leaves its child row, so the count is 1. The two seeded rows
-        // in doc_info_menu are not touched.
+        // Renaming the top directory leaves its child's name and parent as they were.
+        assertEquals(1, count("doc_info_doc_type_menu WHERE menu_name = '子级' AND parent_id = ?", topId));
+
+        // Deleting the top directory leaves its child row, so the count is 1 and that row is the
+        // child under type 10. The two seeded rows in doc_info_menu are not touched.
         assertEquals("0000", managerMenuService.managerMenu(menu(2, 10L, topId, null, null)).getRespCode());
         assertEquals(1, count("doc_info_doc_type_menu"));
+        assertEquals(1, count("doc_info_doc_type_menu WHERE menu_name = '子级' AND type_id = ?", 10L));
         assertEquals(2, count("doc_info_menu"));
+    }
+
+    @Test
+    void typeMenusOfDifferentTypesStaySeparate() {
+        // Top directories under types 10 and 11 both start at parent 0 and keep their own type.
+        assertEquals("0000", managerMenuService.managerMenu(menu(1, 10L, null, null, "接入目录")).getRespCode());
+        assertEquals("0000", managerMenuService.managerMenu(menu(1, 11L, null, null, "开发目录")).getRespCode());
+        Map<String, Object> first = jdbc.queryForMap("SELECT * FROM doc_info_doc_type_menu WHERE menu_name = '接入目录'");
+        Map<String, Object> second = jdbc.queryForMap("SELECT * FROM doc_info_doc_type_menu WHERE menu_name = '开发目录'");
+        assertEquals(10L, first.get("type_id"));
+        assertEquals(11L, second.get("type_id"));
+        assertEquals(0L, second.get("parent_id"));
+        long firstId = (Long) first.get("menu_id");
+        long secondId = (Long) second.get("menu_id");
+
+        // Renaming the type-10 directory leaves the type-11 directory's name.
+        assertEquals("0000", managerMenuService.managerMenu(menu(3, 10L, firstId, null, "接入目录2")).getRespCode());
+        assertEquals("接入目录2", jdbc.queryForObject(
+                "SELECT menu_name FROM doc_info_doc_type_menu WHERE menu_id = ?", String.class, firstId));
+        assertEquals("开发目录", jdbc.queryForObject(
+                "SELECT menu_name FROM doc_info_doc_type_menu WHERE menu_id = ?", String.class, secondId));
+
+        // Deleting the type-10 directory leaves only the type-11 row.
+        assertEquals("0000", managerMenuService.managerMenu(menu(2, 10L, firstId, null, null)).getRespCode());
+        assertEquals(0, count("doc_info_doc_type_menu WHERE menu_id = ?", firstId));
+        assertEquals(1, count("doc_info_doc_type_menu WHERE type_id = ?", 11L));
+        assertEquals(1, count("doc_info_doc_type_menu"));
     }
 
     @Test
@@ -143,17 +205,21 @@
         // A missing actionType is caught by ArgValidator, and the service prefixes its message.
         String actionMissing = managerMenuService.managerMenu(new DocManagerMenuAbilityReqBo()).getRespDesc();
         assertTrue(actionMissing.startsWith("入参校验失败：入参对象属性'actionType'"), actionMissing);
-        // Code 8887 covers action 4, delete without a menuId, and modify without a menuId even
-        // when typeId is given.
+        // Code 8887 covers action 4, delete without a menuId with or without typeId, and modify
+        // without a menuId even when typeId is given.
         assertEquals("8887", managerMenuService.managerMenu(menu(4, null, 1L, null, "x")).getRespCode());
         assertEquals("8887", managerMenuService.managerMenu(menu(2, null, null, null, null)).getRespCode());
+        assertEquals("8887", managerMenuService.managerMenu(menu(2, 10L, null, null, null)).getRespCode());
         assertEquals("8887", managerMenuService.managerMenu(menu(3, 10L, null, null, "x")).getRespCode());
         // no row affected
         assertEquals("8887", managerMenuService.managerMenu(menu(3, null, 999L, null, "x")).getRespCode());
         // The same affected-row check applies in the directory-menu branch, and the seeded menus
-        // survive every failed call.
+        // survive every failed call with their names, while no directory row is written.
         assertEquals("8887", managerMenuService.managerMenu(menu(2, 10L, 999L, null, null)).getRespCode());
         assertEquals(2, count("doc_info_menu"));
+        assertEquals("指南", menuName(1L));
+        assertEquals("旧菜单", menuName(2L));
+        assertEquals(0, count("doc_info_doc_type_menu"));
     }
 
     /**
@@ -169,4 +235,11 @@
         reqBo.setMenuName(name);
         return reqBo;
     }
+
+    /**
+     * Reads a document menu's name by ID, failing when the row is missing.
+     */
+    private String menuName(long menuId) {
+        return jdbc.queryForObject("SELECT menu_name FROM doc_info_menu WHERE menu_id = ?", String.class, menuId);
+    }
 }
